A charge record carries both the charged amount and the original amount, but it gives no help in relating them. Anyone who wants to know how far a charge moved from its original price has to subtract the fields and remember that an original amount of zero means none was supplied. Forgetting that makes an ordinary charge look like a huge price change.

Let the record itself say whether it has an original amount, which original amount to use when there is none, and the signed difference between the two. Stored fields and serialised output must stay exactly as they are.

The record holds LPayAmt under tag 3 and LOrigPayAmt under tag 7 as two independent long fields. The comment above LPayAmt says outright that nothing in the class derives one from the other. That is right for storage, but every reader who wants to compare the amounts has to work out the rule alone.

The trap is zero. A long that nobody sets is 0, and the header comment says every numeric field is always present in the output, with only the two strings dropped when null. So a bill without an original amount goes out with an explicit 0 under tag 7, and the receiver cannot tell it from a deliberate 0. A field absent from the input probably also ends up as 0, though that depends on the stream's read and should be checked. In each case 0 has to be read as "not given", and the field's present comment only says that it is the original charge amount.

Take a bill with LPayAmt 600 and LOrigPayAmt 1000. Subtracting by hand gives -400, which is correct. Now take 600 and 0: the same subtraction gives 600, as if the whole payment were a surcharge, when really there is nothing to compare with. With the new methods the first bill still gives -400, while the second has no original amount, falls back to 600 as its effective original, and gives 0.

I considered filling LOrigPayAmt from LPayAmt in the full constructor whenever it arrives as 0. That would make the subtraction safe, but it would change what is written under tag 7 and lose the fact that nobody supplied an original. Other services may rely on that value, so the stored fields have to stay as given. Computing on request keeps the record faithful and puts the rule in one place.

Three small methods cover the need and build on each other. hasOrigPayAmt answers whether a usable original exists, effectiveOrigPayAmt returns it or else the charged amount, and payAmtDelta subtracts that from LPayAmt. Because the fallback is the charged amount itself, the missing case comes out as 0 without a special branch in the subtraction. I keep the difference signed and avoid calling it a discount, since nothing in these fields says the charged amount must be the lower one: 1200 against 1000 should give 200, and clamping it would hide that.

For the test of presence I use greater than zero instead of not equal to zero. A negative original price makes no sense as a base for comparison, so -1 is treated like 0 and a bill of 600 against -1 gives a difference of 0. This also keeps the arithmetic simple: with a positive original and a charged amount that is not negative, the subtraction cannot overflow a long.

The names deliberately avoid the get and is prefixes. The fields are public, and if some part of the program turns these records into JSON or a similar form through bean properties, a getter could quietly add a new property there. Plain method names make that unlikely. The methods only read the two fields, so the tagged output cannot change either. The comments do need attention: the claim above LPayAmt would become false, the LOrigPayAmt comment should state the rule for values not above zero, and the constructor's description should tell callers what passing 0 means.

A test should build bills through the full constructor and pin down four pairs of charged and original amounts: 600 and 1000 giving -400, 1200 and 1000 giving 200, 600 and 0 giving 0, and 600 and -1 giving 0. The last two should also report no original amount and an effective original of 600. It is worth asserting as well that LPayAmt and LOrigPayAmt still hold the values passed in after all three methods have been called, because leaving the record untouched is half of the point.

@@ -2,6 +2,7 @@
  * Holds one charge record as a JCE struct with ten fields under tags 0 to 9. readFrom and writeTo
  * walk the tags in the same ascending order. writeTo drops only the two strings when they are
  * null, so every numeric and boolean field is always present in the output.
+ * The methods that compare the two amounts only read the fields and add nothing to the output.
  */
 package com.lordaren.rif.proto_pay_svr;
 
@@ -16,14 +17,15 @@
     public long lUserId;            //uid
     public long lProvideUin;
     /**
-     * LPayAmt (tag 3) and LOrigPayAmt (tag 7) are separate fields; nothing in this class derives
-     * one from the other.
+     * LPayAmt (tag 3) and LOrigPayAmt (tag 7) are separate fields; neither is ever filled from the
+     * other. effectiveOrigPayAmt and payAmtDelta relate the two on request and leave both as they
+     * are.
      */
     public long LPayAmt;            //充值金额
     public long lTranTime;          //充值时间
     public String strUniqueTag;     //票据唯一标记
     public boolean bIsIOS;          //是否苹果，如果不传即为不是Ios
-    public long LOrigPayAmt;        //原始充值金额
+    public long LOrigPayAmt;        //原始充值金额，不大于0即视为未提供
     public String strChannel;
     public boolean bIsFirstCharge;  //是否是首冲
 
@@ -80,7 +82,8 @@
 
     /**
      * Parameters payAmt and origPayAmt land in LPayAmt and LOrigPayAmt; the argument order follows
-     * the tag order 0 to 9.
+     * the tag order 0 to 9. Pass 0 as origPayAmt when no original amount is known; it is stored as
+     * 0 and not replaced by payAmt.
      */
     public ChargeBill(int emPlatformId, long lUserId, long lProvideUin, long payAmt, long lTranTime, String strUniqueTag, boolean bIsIOS, long origPayAmt, String strChannel, boolean bIsFirstCharge) {
         this.emPlatformId = emPlatformId;
@@ -94,4 +97,32 @@
         this.strChannel = strChannel;
         this.bIsFirstCharge = bIsFirstCharge;
     }
+
+    /**
+     * Tells whether this bill carries an original amount. Zero and negative values count as not
+     * supplied.
+     */
+    public boolean hasOrigPayAmt() {
+        return this.LOrigPayAmt > 0;
+    }
+
+    /**
+     * The original amount to compare against: LOrigPayAmt when it was supplied, otherwise LPayAmt.
+     */
+    public long effectiveOrigPayAmt() {
+        if (hasOrigPayAmt()) {
+            return this.LOrigPayAmt;
+        }
+
+        return this.LPayAmt;
+    }
+
+    /**
+     * How far the charged amount lies from the original amount, in the unit of the two fields.
+     * Negative when less than the original was charged, positive when more was charged, and 0 when
+     * both are equal or no original amount was supplied.
+     */
+    public long payAmtDelta() {
+        return this.LPayAmt - effectiveOrigPayAmt();
+    }
 }
